When the app comes back to the foreground, the startUp event only says that it came from the background (type 7). It does not say how long the app was away. The background event reports the visible time, but the away time is never reported. The foreground event should carry that time in whole seconds. Like the background event, it should skip values that are out of range.

Today onForeground stamps traceManager.backgroundTime and sends a startUp event with intent type 6 or 7. onBackground posts a runnable that measures the time since that stamp, rounds it up to seconds, and sends it as durationTime. Before rounding and sending, it resets backgroundTime to 0. So the visible period is reported, but the moment the app left is never kept. The next foreground event cannot tell whether the user was gone for two seconds or two hours.

traceManager.backgroundTime is the obvious value to reuse, but it means the foreground stamp. It is also cleared inside the runnable on the trace handler thread, so reading it from onForeground would race with that post. Other code in TraceManager probably relies on its meaning too. Instead I keep a separate lastBackgroundTime on the tracker. onBackground sets it on its calling thread before posting, and onForeground reads it and clears it. That keeps the field on one thread and leaves the background event untouched. The comment in onBackground says that only isDark is handled before posting, so I have to update it.

The measured gap gets the same treatment as durationTime: rounded up with Math.ceil over 1000, and sent only when above 0 and below 86,400,000 ms. On the first foreground of a process, lastBackgroundTime is still 0, so the cold-start type 6 event gains nothing. If onForeground fires twice without an onBackground between them, the first call clears the field, so the second call adds nothing. A wall-clock jump backwards gives a negative gap, and that is skipped too. Tests should cover a background followed by a foreground, a cold start, and a gap longer than a day.

For example, say onBackground runs at time T and onForeground runs at T plus 90,500 ms. Today the type 7 event carries fromBack "1", ubtSdkVersion, and maybe isLockExposed, with nothing about the gap. With the new lines it also carries backgroundDuration "91". If onForeground comes at T plus 90,000,000 ms instead, that is over a day, so the event looks exactly as it does today.

@@ -26,8 +26,17 @@
         this.traceManager = traceManager;
     }
 
+    // Set when the app goes to the background and consumed by the next onForeground. Only touched
+    // on the thread that delivers the listener callbacks, never on the trace handler thread.
+    private long lastBackgroundTime = 0L;
+
     @Override
     public void onForeground(Intent intent) {
+        long awayTime = 0L;
+        if (this.lastBackgroundTime > 0L) {
+            awayTime = System.currentTimeMillis() - this.lastBackgroundTime;
+            this.lastBackgroundTime = 0L;
+        }
         // Stamps the moment the app enters the foreground, and onBackground measures the visible
         // time from this value.
         this.traceManager.backgroundTime = System.currentTimeMillis();
@@ -47,6 +56,11 @@
 
         eventBuilder = eventBuilder.startUp(intentType);
         eventBuilder.putParam("ubtSdkVersion", "2.1.47");
+        // Seconds spent in the background, rounded up like the background event's durationTime;
+        // absent on the first start and when the gap is not above zero and below one day.
+        if (awayTime > 0L && awayTime < 86400000L) {
+            eventBuilder.putParam("backgroundDuration", (long) Math.ceil((double) awayTime / 1000.0D) + "");
+        }
         if (isDark) {
             eventBuilder.putParam("isLockExposed", "true");
         }
@@ -59,8 +73,11 @@
     @Override
     public void onBackground(Intent intent) {
         final boolean isDark = LogHelper.DeviceEnv.isDark(AppHelper.getApplication());
-        // isDark is read on the calling thread before posting, and everything else runs on the
-        // trace handler thread.
+        // Stamped here, on the same thread as onForeground, so the next foreground event can
+        // report how long the app stayed away.
+        this.lastBackgroundTime = System.currentTimeMillis();
+        // isDark and lastBackgroundTime are handled on the calling thread before posting, and
+        // everything else runs on the trace handler thread.
         this.traceManager.handler.post(new Runnable() {
             public void run() {
                 boolean screenOn = SystemServiceUtil.isScreenOn(AppLifecycleTracker.this.traceManager.context);
